The completed order snapshot can be built with any of its last four parts forced into a waiting state by a bitmask, but nothing answers the reverse question. Code that has a snapshot and wants to know which parts are still loading, or whether everything has arrived, has to repeat four type checks against the waiting states and keep them in step with the override logic by hand. The bits themselves exist only as bare numbers. I want the snapshot to report its waiting parts in the same bit layout the factory accepts. It should also offer a simple "all loaded" check.

Today the class does only half of the waiting-state job. `resolveStateWithDefaults` tests `defaults` against the literals 2, 4, 8 and 16. For each bit that is set, it replaces constants, tracking, location or address with `InProgress.INSTANCE`, `Pending.INSTANCE`, `Idle.INSTANCE` or `Loading.INSTANCE`. Once the object is built, though, it exposes only the five public fields. Nothing on it says which of them are still waiting. The mapping between bit, part and waiting type is written down only in those four `if` statements and in a doc comment that spells the numbers out.

The renderer of the view state already type-tests each field with instanceof to pull out success values. Any code that wants to know whether the screen is still loading probably writes a second set of checks like that. Those checks can drift from the override block. For example, someone could treat location `Idle` as loaded while the factory treats it as the waiting state. The snapshot is the natural owner of this knowledge, because it is the type that defines what the waiting states are.

I will add a `waitingParts()` method that returns an int using exactly the bits `resolveStateWithDefaults` reads. Constants in `InProgress` set bit 2, tracking in `Pending` sets bit 4, location in `Idle` sets bit 8, and address in `Loading` sets bit 16. I will also add `isFullyLoaded()`, which is simply `waitingParts() == 0`. Using the same layout means the two directions describe one concept, and one set of names can serve both. So I also introduce public constants `CONSTANTS_WAITING`, `TRACKING_WAITING`, `LOCATION_WAITING` and `ADDRESS_WAITING`, with the values 2, 4, 8 and 16. The override block will test those names instead of bare literals. The values do not change, so existing callers that pass raw numbers behave exactly as before.

I considered returning a set of enum values or four separate boolean getters. Either would be a second vocabulary beside the bitmask that the factory already uses, and callers would need to convert between them. An int mask in the existing layout keeps one vocabulary and needs no new types or imports.

For the checks I use instanceof against the waiting classes rather than comparing with `INSTANCE` by reference. That matches how the renderer inspects these fields. It also makes a null field simply "not waiting" rather than a special case. That choice matters: the class deliberately lets any part be null, and `resolveState` passes nulls through unchecked. So a snapshot with a null address reports no address bit. The order has no waiting state and no bit, so it never contributes. `isFullyLoaded()` therefore says nothing about whether the order is an error or a success, and its doc comment says so.

Some examples show the behaviour. Suppose `resolveStateWithDefaults(factory, order, c, t, l, a, 6)` is given non-waiting c, t, l and a. Today it yields constants `InProgress` and tracking `Pending`. Under the new code the same call yields the same object, and `waitingParts()` on it returns 6, so `isFullyLoaded()` is false. Now suppose `defaults` is 1 and all four parts are success values. Nothing is overridden now or later, `waitingParts()` returns 0, and `isFullyLoaded()` is true. If location is passed in as `Idle.INSTANCE` by the caller, rather than through bit 8, `waitingParts()` still reports 8. It describes the state of the parts, not how they got there.

Beyond the two new methods and the constants, the doc comment on `resolveStateWithDefaults` has to name the constants. I will also note there that passing a snapshot's `waitingParts()` back in keeps the same parts waiting. The inline example comment about `defaults` 6 and the unused bit 1 stays accurate, and the comment on the constants repeats that bit 1 is unused. The final call through `factory.resolveState`, including its NullPointerException for a null factory, is untouched.

A test should cover several things. It should check that each single bit passed to `resolveStateWithDefaults` comes back from `waitingParts()` as exactly that bit. It should check that a mask of 30 round-trips to 30, and that 1 gives 0 when the parts are non-waiting. It should confirm that null parts and any order value never set a bit. It should check that `isFullyLoaded()` flips to true only when all four parts are out of their waiting states. Finally, it should pin the constant values to 2, 4, 8 and 16, so the layout cannot shift under callers that still pass literals.

@@ -23,6 +23,15 @@
     public static final Factory factory = new Factory();
 
     /**
+     * Bits shared by resolveStateWithDefaults and waitingParts, one per part that has a waiting
+     * state. The order has none, and bit 1 is left unused.
+     */
+    public static final int CONSTANTS_WAITING = 2;
+    public static final int TRACKING_WAITING = 4;
+    public static final int LOCATION_WAITING = 8;
+    public static final int ADDRESS_WAITING = 16;
+
+    /**
      * The order has no default bit, so every snapshot carries exactly the value the caller passed,
      * even null.
      */
@@ -45,6 +54,35 @@
     }
 
     /**
+     * Returns the bits, in the layout resolveStateWithDefaults reads, of the parts that are still
+     * in their waiting state. A null part is not counted as waiting, and the order is never reported.
+     */
+    public int waitingParts() {
+        int waiting = 0;
+        if (constants instanceof AppConstantsUseCase.ConstantsResult.InProgress) {
+            waiting |= CONSTANTS_WAITING;
+        }
+        if (tracking instanceof DeliveryTrackingConfig.TrackingResult.Pending) {
+            waiting |= TRACKING_WAITING;
+        }
+        if (location instanceof LocationStateUseCase.Result.Idle) {
+            waiting |= LOCATION_WAITING;
+        }
+        if (address instanceof UserAddressInteractor.UserAddressResult.Loading) {
+            waiting |= ADDRESS_WAITING;
+        }
+        return waiting;
+    }
+
+    /**
+     * True when none of the four parts with a waiting state is in it. Says nothing about whether
+     * the order succeeded.
+     */
+    public boolean isFullyLoaded() {
+        return waitingParts() == 0;
+    }
+
+    /**
      * Has no fields, so one instance can serve every caller.
      */
     public static final class Factory {
@@ -62,8 +100,9 @@
         }
 
         /**
-         * Each bit of defaults (2 constants, 4 tracking, 8 location, 16 address) puts that part
-         * in its waiting state instead of the value given.
+         * Each bit of defaults (CONSTANTS_WAITING 2, TRACKING_WAITING 4, LOCATION_WAITING 8,
+         * ADDRESS_WAITING 16) puts that part in its waiting state instead of the value given, so
+         * passing a snapshot's waitingParts keeps the same parts waiting.
          */
         public static CompletedOrderData resolveStateWithDefaults(Factory factory,
                                                                   CompletedOrderInteractor.LoadResult order,
@@ -75,16 +114,16 @@
             // Example: defaults 6 (binary 110) sets bits 2 and 4, so constants becomes InProgress
             // and tracking becomes Pending, while location and address keep the values given. Bit
             // 1 is never tested, so defaults 1 changes nothing.
-            if ((defaults & 2) != 0) {
+            if ((defaults & CONSTANTS_WAITING) != 0) {
                 constants = AppConstantsUseCase.ConstantsResult.InProgress.INSTANCE;
             }
-            if ((defaults & 4) != 0) {
+            if ((defaults & TRACKING_WAITING) != 0) {
                 tracking = DeliveryTrackingConfig.TrackingResult.Pending.INSTANCE;
             }
-            if ((defaults & 8) != 0) {
+            if ((defaults & LOCATION_WAITING) != 0) {
                 location = LocationStateUseCase.Result.Idle.INSTANCE;
             }
-            if ((defaults & 16) != 0) {
+            if ((defaults & ADDRESS_WAITING) != 0) {
                 address = UserAddressInteractor.UserAddressResult.Loading.INSTANCE;
             }
             // The values reach the constructor through the given factory's resolveState, so a null
